An unfreeze application accepts any number as its audit_state, although only 0, 1 and 2 mean anything, and a refuse_reason that contradicts the state goes unnoticed. A wrong value therefore travels on silently and shows up far from its cause. Setting an unknown state should fail at once with an IllegalArgumentException. Code holding a filled-in application should also be able to ask whether its audit outcome makes sense, and get an IllegalStateException if not. Each message should say what is wrong and for which application. Getters and the order of setting fields must stay unrestricted.

The class comment is candid about the weakness: audit_state follows a 0/1/2 scheme, but nothing enforces that range or ties refuse_reason to a failed audit. The setter confirms the first half, since it simply assigns whatever int it receives. The scheme exists only as a note on the field, so a mistake in it produces no error anywhere near the place where it is made.

That matters because of how the state is read. UnfreezeView compares getAudit_state() with 0 and with 2, and fills its reason text from getRefuse_reason() when the state is 2. A state of 5 matches neither comparison, so the screen treats the application as neither pending nor refused and nobody learns why. A state of 2 with no reason is just as quiet: the user is probably told of a refusal beside an empty text.

Take an application whose Id is 42 and call setAudit_state(5). Under the present lines the call succeeds and getAudit_state() later returns 5. Under the new ones the call throws an IllegalArgumentException reading "audit_state must be 0, 1 or 2 but was 5 (unfreeze application Id 42)". The check stands before the assignment, so the bean keeps the state it had. Calls with 0, 1 or 2 behave exactly as they do now.

The setter alone is not enough. The application probably arrives as a server reply turned into a bean by a JSON library, and such libraries often write fields directly. In that case setAudit_state never runs and its check protects nothing. I therefore also want a check that looks at the fields as they stand, whichever way they were filled. That is checkAuditOutcome, which a caller invokes once the bean is complete.

I considered having getAudit_state() throw on an unknown value, which would catch directly written fields without any new call. I reject it because a screen that today merely shows too little would then crash while drawing, and a server that introduces a fourth state would break every installed client. The getter keeps returning the raw number, and its comment now says that this number may lie outside the scheme.

The tie between refuse_reason and the state is tempting to enforce in setRefuse_reason, but that would make the order of calls matter. Someone who sets the reason first and the state second does nothing wrong, yet at that moment the state is still 0 and a strict setter would refuse the reason. So setRefuse_reason stays permissive, with a comment explaining why, and the comparison happens only in checkAuditOutcome, when both values are meant to be final.

That method makes three tests, each with its own message. An unknown state comes first, because the other two make no sense without a valid one. Next comes a failed audit without a reason: with Id 42, state 2 and a null reason it throws an IllegalStateException reading "audit_state is 2 (failed) but refuse_reason is empty (unfreeze application Id 42)". Last comes a reason on an audit that did not fail, where the message includes the actual state.

What counts as having a reason needs some care. A server may well send an empty string for a pending or successful application instead of leaving the field null, and that must not be reported as a contradiction. I treat null, the empty string and pure whitespace alike as no reason. The same rule works in the other direction: a refusal whose reason is a few spaces tells the user nothing, so it is reported as missing.

The two exception types are deliberately different. A bad argument to the setter is a mistake in that very call, so IllegalArgumentException fits. In checkAuditOutcome there is no argument and the object itself is in a bad condition, so IllegalStateException fits. The wording for an unknown state is shared between the two, so the same fault reads the same wherever it surfaces. Both are unchecked, so existing callers still compile without new throws clauses.

The messages carry the Id because that is what someone needs to find the record, and UnfreezeView already sends applyInfo.getId() as a request parameter. One limitation remains: if setAudit_state fails before the Id is set, the message says Id 0. That is still accurate about the bean at that moment, and the offending state is named anyway. I leave the reason text itself out of the messages, since it is free text and adds nothing to the diagnosis.

There are two things to verify elsewhere. If the JSON library in use does go through setters, an unknown state would now fail during parsing, and whoever handles parse failures should be ready for it. I also do not know whether the server clears an old reason when a refused application is submitted again. If it does not, a pending application with a leftover reason fails checkAuditOutcome. Since nothing calls that method unless it chooses to, this can be settled before a screen adopts it.

A test should pin the setter at its edges: 0, 1 and 2 are accepted, while -1 and 3 throw and leave the previous state in place. For checkAuditOutcome it should cover state 2 with a real reason and states 0 and 1 with null or empty reasons, all passing, and then each of the three failures with its message. It should also set the reason before the state, to show that order is free. An out-of-range field can be written by reflection, which exercises the path the setter cannot guard.

@@ -1,12 +1,17 @@
 /*
  * Holds one unfreeze application as a mutable bean: whose it is and who created it, the stated
  * reason and evidence picture, and the audit outcome with its refusal reason. audit_state follows
- * the 0/1/2 scheme noted on the field, but nothing in the class enforces that range or ties
- * refuse_reason to a failed audit.
+ * the 0/1/2 scheme noted on the field: setAudit_state refuses any other number, and
+ * checkAuditOutcome reports an unknown state or a refuse_reason that does not match the state.
+ * The getters check nothing, so fields filled in without the setters are returned as they are.
  */
 package com.syririo.linahu.aliuser.bean;
 
 public class UnfreezeApplyInfo {
+
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_FAILED = 2;
 
     /**
      * 0 未审核
@@ -24,6 +29,10 @@
      */
     private int is_deleted;
     private String reason;
+    /**
+     * refuse_reason belongs to a failed audit only; null, empty and blank all count as no reason
+     * when checkAuditOutcome compares it with audit_state.
+     */
     private String refuse_reason;
     /**
      * update_time is typed Object rather than String, so callers must check its runtime type
@@ -32,6 +41,10 @@
     private Object update_time;
     private long user_id;
 
+    /**
+     * Returns the state as stored. It can lie outside the 0/1/2 scheme if the field was not
+     * written through setAudit_state; checkAuditOutcome detects that.
+     */
     public int getAudit_state() {
         return audit_state;
     }
@@ -72,7 +85,15 @@
         return user_id;
     }
 
+    /**
+     * Sets the audit state; the previous state is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException if audit_state is not 0, 1 or 2
+     */
     public void setAudit_state(int audit_state) {
+        if (!isKnownAuditState(audit_state)) {
+            throw new IllegalArgumentException(unknownAuditStateMessage(audit_state));
+        }
         this.audit_state = audit_state;
     }
 
@@ -100,6 +121,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Accepts a reason whatever audit_state is at the moment, because the two may be set in
+     * either order. Call checkAuditOutcome once both are set to compare them.
+     */
     public void setRefuse_reason(String refuse_reason) {
         this.refuse_reason = refuse_reason;
     }
@@ -111,4 +136,38 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Checks that audit_state and refuse_reason of a completely filled-in application agree,
+     * however the fields were written.
+     *
+     * @throws IllegalStateException if audit_state is not 0, 1 or 2, if a failed audit has no
+     *         refuse_reason, or if there is a refuse_reason although the audit did not fail
+     */
+    public void checkAuditOutcome() {
+        if (!isKnownAuditState(audit_state)) {
+            throw new IllegalStateException(unknownAuditStateMessage(audit_state));
+        }
+        boolean hasReason = refuse_reason != null && !refuse_reason.trim().isEmpty();
+        if (audit_state == AUDIT_FAILED && !hasReason) {
+            throw new IllegalStateException("audit_state is 2 (failed) but refuse_reason is empty"
+                    + applicationSuffix());
+        }
+        if (audit_state != AUDIT_FAILED && hasReason) {
+            throw new IllegalStateException("refuse_reason is set but audit_state is "
+                    + audit_state + ", not 2 (failed)" + applicationSuffix());
+        }
+    }
+
+    private static boolean isKnownAuditState(int state) {
+        return state == AUDIT_PENDING || state == AUDIT_PASSED || state == AUDIT_FAILED;
+    }
+
+    private String unknownAuditStateMessage(int state) {
+        return "audit_state must be 0, 1 or 2 but was " + state + applicationSuffix();
+    }
+
+    private String applicationSuffix() {
+        return " (unfreeze application Id " + Id + ")";
+    }
 }
